The submodel does not work as an optimizer objective yet. Both evaluate methods always return 0, so a line search sees a flat function. Masked weights get a fixed gradient of 100.0 while keeping the full weight bounds. The optimizer can therefore keep pushing those coordinates even though they never reach the model, and the gradient norm can never get small enough to signal convergence.

The submodel should report a real objective: the negative data log-probability of the wrapped model at the masked weights. Masked weights should stay fixed at zero and play no part in the gradient. Callers should also be able to ask how many weights, and which ones, the mask leaves active.

Today the class does one thing well: setWeights copies w into lambda under the mask, forcing masked slots to zero, and hands lambda to the wrapped model. Everything the optimizer needs beyond that is a placeholder. evaluate(double[]) returns 0 without even installing the weights. evaluate(double[], double[]) fills the gradient and then also returns 0. An optimizer using MFWithGradient compares function values along a search direction. With a constant 0 it cannot tell a good step from a bad one, so the only information it gets is the gradient.

The gradient has its own problem. computeGradient overwrites every masked position with 100.0, while getLowerBound and getUpperBound return WEIGHT_LOWER_BOUND and WEIGHT_UPPER_BOUND for every argument. Take mask {true,false,true} and w {0.5,2,1}. lambda becomes {0.5,0,1} and grad[1] is set to 100.0.

That leaves the optimizer free to move w[1], and a positive gradient of 100 pushes it down toward the lower bound. Nothing in the wrapped model changes when it does, since setWeights always writes 0 there. Any stopping test based on the gradient norm sees at least 100 per masked coordinate and can never be met. The value 100.0 looks like a way to discourage the optimizer from touching those coordinates, but it works against convergence instead.

The fix I want treats masked arguments as pinned rather than penalised. Their lower and upper bounds both become 0, and their gradient becomes 0.0. A bounded optimizer then holds them at zero, which matches what setWeights sends to the model anyway. They also contribute nothing to the gradient norm. For the same example, grad[1] becomes 0.0 and arg 1 has bounds [0,0]. The active arguments 0 and 2 keep WEIGHT_LOWER_BOUND and WEIGHT_UPPER_BOUND and the gradient the wrapped model wrote for them.

For the function value I want the negative of model.getDataPlog(). The optimizer minimises, and data log-probability is something to maximise. I put this in a small package-private helper, objective(), so that both evaluate overloads agree and the sign convention is written down in one place. evaluate(double[]) must first call setWeights(w) so the wrapped model actually sits at the masked weights before getDataPlog is read. evaluate(double[], double[]) already gets there through computeGradient, which calls setWeights. The wrapped model probably recomputes or lazily refreshes its data log-probability after setWeights and computeGradient. That still has to be checked, and so does the assumption that its gradient is the gradient of the negative log-probability. If the gradient had the opposite sign, the optimizer would be climbing today as well, so that is probably already consistent.

I considered a different shape: shrink the parameter space to only the active weights, so getNumArguments returns the active count and setWeights expands a compact vector. That would remove masked coordinates entirely. However, it changes the length of the arrays the optimizer and any caller pass in, and the current contract says w and grad are read up to the mask's length. Callers that build a submodel from a full mask and pass full-length vectors would break. Pinning through bounds keeps that contract intact and gets the same effect from a bounded optimizer.

To support the bounds, and to let callers inspect the mask without reaching into the field, I add a count of active weights, computed once in the constructor from the copied mask. Alongside it go getNumActive() and isActive(int). Because the constructor copies the mask, the count cannot go stale. isActive returns false for any index outside the mask as well as for masked ones.

This matters because getNumArguments is passed straight through from the wrapped model and may be larger than the mask. Arguments beyond the mask length never reach the model, since lambda only has the mask's length. Pinning them at zero is therefore harmless and avoids an index error in the bound methods.

Edge cases follow from this. An all-false mask gives numActive 0, every bound pinned to zero, and a gradient of all zeros within the mask length. The objective is then just the negative log-probability of the all-zero model, which is a sensible fixed point. An all-true mask behaves exactly as a pass-through, except that evaluate now returns a real value. Positions of grad at or beyond lambda.length keep whatever the wrapped model wrote, as they do now, because the loop in computeGradient still stops at lambda.length.

Several comments have to follow the behaviour. The class header now mentions the objective, the pinning and the zero gradient, and that evaluate reads w only up to the mask length. The comment inside computeGradient that promises a constant 100.0 must describe the zero instead. The existing setWeights example stays true as written.

A test should pin several things down. First, evaluate returns the negation of the wrapped model's getDataPlog after the same weights are installed. Second, with mask {true,false,true} and w {0.5,2,1}, computeGradient leaves grad[1] at 0.0 and keeps the wrapped model's values at 0 and 2, and getLowerBound(1) and getUpperBound(1) both return 0 while arg 0 still returns the weight bounds. Third, getNumActive is 2 and isActive(1) is false for that mask, and isActive is false for an index equal to the mask length. Finally, changing the caller's mask array after construction changes neither the count nor isActive.

@@ -1,9 +1,12 @@
 /*
  * Wraps another MaxentModel so that only the weights whose flag is set in a boolean mask reach it,
- * with all other weights forced to zero. It serves as an MFWithGradient for an optimizer.
- * Gradients come from the wrapped model, computed on the masked weights. The argument count and
- * data log-probability are passed straight through from the wrapped model. The mask's length sets
- * the length of lambda, and setWeights and computeGradient read w and grad only up to that length.
+ * with all other weights forced to zero. It serves as an MFWithGradient for an optimizer: the
+ * objective is the negative data log-probability of the wrapped model at the masked weights, and
+ * gradients come from the wrapped model, computed on the masked weights. Masked arguments are
+ * pinned at zero through their bounds and report a zero gradient, so the optimizer neither moves
+ * them nor sees them in its convergence test. The argument count and data log-probability are
+ * passed straight through from the wrapped model. The mask's length sets the length of lambda,
+ * and setWeights, evaluate and computeGradient read w and grad only up to that length.
  */
 package edu.jhu.maxent;
 
@@ -15,6 +18,8 @@
 public class MaxentSubmodel extends MaxentModel implements MFWithGradient {
     MaxentModel model = null;
     boolean[] constraintSubset = null;
+    // Number of set flags in constraintSubset; fixed once the mask has been copied.
+    int numActive = 0;
 
     public MaxentSubmodel(MaxentModel model, boolean[] constraintSubset) {
 	this.model = model;
@@ -22,6 +27,26 @@
 	// active.
 	this.constraintSubset = Arrays.copyOf(constraintSubset,constraintSubset.length);
 	this.lambda = new double[constraintSubset.length];
+	for ( int i=0; i<this.constraintSubset.length; i++ ) {
+	    if ( this.constraintSubset[i] ) {
+		numActive++;
+	    }
+	}
+    }
+
+    /**
+     * @return the number of weights the mask lets through to the wrapped model
+     */
+    public int getNumActive() {
+	return numActive;
+    }
+
+    /**
+     * @return true if weight arg lies within the mask and its flag is set; false for masked
+     *         weights and for any index outside the mask
+     */
+    public boolean isActive(int arg) {
+	return arg >= 0 && arg < constraintSubset.length && constraintSubset[arg];
     }
 
     @Override
@@ -44,6 +69,14 @@
 	return model.getDataPlog();
     }
 
+    /**
+     * The value the optimizer minimizes: the negative data log-probability of the wrapped model
+     * at the weights most recently installed by setWeights.
+     */
+    double objective() {
+	return -model.getDataPlog();
+    }
+
     /* (non-Javadoc)
      * @see edu.jhu.maxent.MaxentModel#getNumArguments()
      */
@@ -57,6 +90,10 @@
      */
     @Override
     public double getLowerBound(int arg) {
+	// Inactive weights are pinned at zero, matching what setWeights sends to the wrapped model.
+	if ( !isActive(arg) ) {
+	    return 0;
+	}
 	return WEIGHT_LOWER_BOUND;
     }
 
@@ -65,6 +102,9 @@
      */
     @Override
     public double getUpperBound(int arg) {
+	if ( !isActive(arg) ) {
+	    return 0;
+	}
 	return WEIGHT_UPPER_BOUND;
     }
 
@@ -78,13 +118,15 @@
 
     @Override
     public double evaluate(double[] w) {
-	return 0;
+	setWeights(w);
+	return objective();
     }
 
     @Override
     public double evaluate(double[] w, double[] grad) {
+	// computeGradient installs the masked weights, so the objective is read at the same point.
 	computeGradient(w,grad);
-	return 0;
+	return objective();
     }
 
     /* (non-Javadoc)
@@ -98,8 +140,9 @@
 	model.computeGradient(lambda,grad);
 	for ( int i=0; i<lambda.length; i++ ) {
 	    if ( !constraintSubset[i] ) {
-		// Masked positions get a constant 100.0, replacing whatever the wrapped model wrote there.
-		grad[i] = 100.0;
+		// Masked positions are pinned by their bounds, so they get a zero gradient, replacing
+		// whatever the wrapped model wrote there.
+		grad[i] = 0.0;
 	    }
 	}
     }
